Settings are lost for the whole process if the shared storage is first used before the application instance exists. The one shared object is then built without preferences and kept anyway. From then on every save is silently dropped and every read returns its default: no user id, -1 for the ad counters, no bookmarks. This stays true even after the application becomes available. Clearing all preferences in that state crashes instead of doing nothing. Storage should recover as soon as the application context can be obtained, and behave quietly until then.

The storage class is a lazily created singleton. getShareInstance builds it from MyApplication.getInstance() on the first call and returns that same object afterwards. The constructor turns a null context into a null mPrefs, and mPrefs is declared final. Once a first call happens while the application instance is still null, the singleton exists with a null mPrefs that can never change. The null check in getShareInstance only looks at sLocalStorage, so it never builds a new instance.

The helpers show what this means. saveStringData, saveIntegerData and saveBooleanData return early when mPrefs is null. getStringData returns null, getBooleanData returns false, and getIntegerData returns -1. The constructor comment describes the null context case as intended: every helper becomes a no-op. That is reasonable for the moment when no context exists. It is wrong as a permanent state, because the application instance normally appears a moment later and stays for the life of the process.

Take a concrete sequence. Some early code path calls getShareInstance while MyApplication.getInstance() still returns null. Later the bookmark screen checks getIdUser, finds nothing valid, and calls saveIdUser("abc"). Today that save hits the null check and vanishes. The next getIdUser() returns null rather than "abc", so the screen keeps treating the user as unknown. The interstitial counters behave the same way: saveCountAdsWhenViewDetail(9) is dropped, and getCountAdsWhenViewDetail() keeps returning -1. isHaveBookmark returns false for every id, because isHaveBookmark compares getIntegerData's -1 against 1.

clearAllSharedPreferences is worse. It is the one method that dereferences mPrefs without a check, so in the same state it throws a NullPointerException. Every other public method quietly does nothing.

One fix the code invites is to change getShareInstance so it also rebuilds the singleton when its preferences are missing. That would mean reaching into the instance from the static method. It would also replace the object that other code may already hold a reference to. Any caller that kept the old reference would keep talking to a dead store. The tests also reset the instance by writing null into sLocalStorage through reflection, and I want that reset to keep meaning the same thing. So I prefer to fix it inside the instance: the object stays the same, and its preferences are opened on first use when they could not be opened at construction.

Concretely, mPrefs stops being final. The constructor still tries to open the preferences from the context it receives, so the normal case behaves exactly as now. A small static helper holds the context-to-preferences expression that the constructor already uses. It keeps the same file name, context.getPackageName(), and the same MODE_PRIVATE, so the stored format and location do not change. A synchronized private getter returns mPrefs and, if it is still null, tries again with MyApplication.getInstance(), the same call getShareInstance already makes. That call returns something the constructor accepts as a Context, so passing it to the same helper is safe. If the application is still not there, the getter returns null and the caller falls back to today's quiet default.

Every helper then takes its preferences from that getter into a local variable and uses only the local afterwards. This matters for getIntegerData and the save helpers: a helper should check and use the same reference, not read the field twice. The getter is synchronized, so two threads racing on the first access do not both assign the field in an unordered way. The field is only ever read or written inside that getter, or written in the constructor, which keeps the visibility question simple.

clearAllSharedPreferences goes through the getter too and returns when it gets null. That is the one change a caller could notice beyond the recovery itself: instead of a NullPointerException, a clear with no context available does nothing. That matches what the constructor comment already promises for every other operation. deleteBookmark already had its own null check written in the opposite sense. It gets the same treatment, so removing a bookmark works after recovery as well.

Nothing about keys or values changes. The ad counters still live under "1" and "3", the user id under "2", and bookmarks under "read_" plus the id, holding 1. getStringData still returns "" for a missing key and null only when there are no preferences or the key is invalid. getIntegerData still reads a missing or wrongly typed value as -1, and the ClassCastException comment there stays true. Apply is still used for every write, so the header's remark about writes returning before the data reaches disk holds.

Some comments become false and need mending. The class header says the helpers check for a missing preferences object; it should now say they first try to open it. The constructor comment says a null context makes every helper a no-op. That is now only true until the application context can be obtained, so I reword it. The getShareInstance comment is still accurate about building once and returning the same object. I add a sentence saying that an instance built too early recovers on a later access, because that is exactly what a reader of that method would wonder about.

After the change, the same sequence goes differently. The early call still yields an instance with no preferences, and a getIdUser() made at that moment still returns null. Once MyApplication.getInstance() returns the application, the next saveIdUser("abc") goes through the getter, which opens the package-named preferences and stores the value. The following getIdUser() returns "abc". saveCountAdsWhenViewDetail(9) followed by getCountAdsWhenViewDetail() gives 9 instead of -1. A save made before the context exists is still lost, since there is nowhere to put it. That is an unavoidable limit and no worse than today.

The normal path costs one synchronized getter call per access, plus a null comparison on a field that is already set. That is negligible next to a SharedPreferences read. When a context is available at construction, behaviour is identical to today in every method.

A test should pin down the recovery. It should reset the singleton, arrange for the application instance to be unavailable at the first getShareInstance call and then available, save a user id, and assert that getIdUser returns it. A second check should confirm that clearAllSharedPreferences does not throw while no context is available. The existing tests that reset sLocalStorage and check counters and bookmarks should pass unchanged, because the key layout and defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores small app values in one private SharedPreferences file named after the package: two ad
  * counters, the user id and a flag for each bookmarked favorite. A single instance is created
- * lazily and shared. Typed private save and get helpers check for a missing preferences object and
- * an invalid key, and each public method maps its value to a fixed key. Writes use apply, so they
+ * lazily and shared. Typed private save and get helpers first open the preferences if they could not
+ * be opened when the instance was built, then check for a still missing preferences object and an
+ * invalid key, and each public method maps its value to a fixed key. Writes use apply, so they
  * return before the data reaches disk.
  */
 package dragonball.goku.wallpaper.data;
@@ -21,11 +22,12 @@
 
     private static LocalStorage sLocalStorage;
 
-    private final SharedPreferences mPrefs;
+    private SharedPreferences mPrefs;
 
     /**
      * The first call builds the instance from MyApplication's context, and later calls return that
-     * same object.
+     * same object. If the context is not available yet, the instance is kept anyway and opens its
+     * preferences on a later access once MyApplication has an instance.
      */
     public static LocalStorage getShareInstance() {
         if (sLocalStorage == null) {
@@ -35,17 +37,37 @@
     }
 
     private LocalStorage(Context context) {
-        // A null context leaves mPrefs null; every helper checks for this and becomes a no-op or
-        // returns its default.
-        mPrefs = context == null ? null : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // A null context leaves mPrefs null for now; getPrefs tries again from MyApplication on the
+        // next access, and until then every helper becomes a no-op or returns its default.
+        mPrefs = openPrefs(context);
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context == null ? null : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preferences, opening them from MyApplication's context if the instance was built
+     * before that context existed. Returns null while there is still no context.
+     */
+    private synchronized SharedPreferences getPrefs() {
+        if (mPrefs == null) {
+            mPrefs = openPrefs(MyApplication.getInstance());
+        }
+        return mPrefs;
     }
 
     public void clearAllSharedPreferences() {
-        mPrefs.edit().clear().apply();
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().apply();
     }
 
     private void saveStringData(String key, String value) {
-        if (mPrefs == null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
             return;
         }
         if (!CommonUtils.isStringDataValid(key)) {
@@ -53,34 +75,37 @@
         }
         // A null value removes the key instead of storing null.
         if (value == null) {
-            mPrefs.edit().remove(key).apply();
+            prefs.edit().remove(key).apply();
         } else {
-            mPrefs.edit().putString(key, value).apply();
+            prefs.edit().putString(key, value).apply();
         }
     }
 
     private void saveIntegerData(String key, int value) {
-        if (mPrefs == null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
             return;
         }
         if (!CommonUtils.isStringDataValid(key)) {
             return;
         }
-        mPrefs.edit().putInt(key, value).apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     private void saveBooleanData(String key, boolean value) {
-        if (mPrefs == null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
             return;
         }
         if (!CommonUtils.isStringDataValid(key)) {
             return;
         }
-        mPrefs.edit().putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     private String getStringData(String key) {
-        if (mPrefs == null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
             return null;
         }
         if (!CommonUtils.isStringDataValid(key)) {
@@ -88,21 +113,23 @@
         }
         // A missing key reads as an empty string, unlike the null returned when the store is
         // missing or the key is invalid.
-        return mPrefs.getString(key, "");
+        return prefs.getString(key, "");
     }
 
     private boolean getBooleanData(String key) {
-        if (mPrefs == null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
             return false;
         }
         if (!CommonUtils.isStringDataValid(key)) {
             return false;
         }
-        return mPrefs.getBoolean(key, false);
+        return prefs.getBoolean(key, false);
     }
 
     private int getIntegerData(String key) {
-        if (mPrefs == null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
             return -1;
         }
         if (!CommonUtils.isStringDataValid(key)) {
@@ -111,7 +138,7 @@
         // getInt throws ClassCastException when the key holds a value that is not an int; that
         // case reads as -1, the same as a missing key.
         try {
-            return mPrefs.getInt(key, -1);
+            return prefs.getInt(key, -1);
         } catch (Exception e) {
             return -1;
         }
@@ -158,8 +185,9 @@
      * Removes the key outright instead of saving 0, so a later check reads -1.
      */
     public void deleteBookmark(String idFavorites) {
-        if (mPrefs != null) {
-            mPrefs.edit().remove(SHARE_PREFERENCES_KEY_ID_FAVORITES + idFavorites).apply();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(SHARE_PREFERENCES_KEY_ID_FAVORITES + idFavorites).apply();
         }
     }
 }
